When the last page of pay details has loaded, the load-more footer goes blank: the text is cleared and the spinner hidden, but the footer row stays under the list. Users see an empty strip and cannot tell whether loading stalled or the list really ended. Screens that use this adapter should be able to give it an end-of-list message, either as text or as a string resource, and show it in that footer. If a screen sets no message, the footer should look and behave exactly as it does today.

The footer is bound in onBindFooterView, and everything turns on the noMoreData flag. When the flag is set, the status text is set to an empty string, made non-clickable, the AnimationDrawable is stopped and the spinner ImageView is set to GONE. The row itself is hidden only when showData is empty. Once at least one page has loaded, useFooter returns true, so the footer still takes up a row with nothing in it. The calling fragment sets the flag whenever a page returns fewer than 20 items. That means any short final page leaves this blank row under the list.

Here is a concrete case. The first page returns 7 items, the fragment calls setData and then setNoMoreData(true), and the footer is bound on the next pass. Today that gives 7 rows plus a footer with the text "" and no spinner. With the change, if the screen has given a hint such as "没有更多了", that text shows in the footer instead. If no hint is given, the result is the same "" as before.

I am making the message a setting rather than putting a literal into the bind code. The adapter has no resource for it, and hard-coding text would change how every existing screen looks. The setting is stored as a nullable CharSequence. Null means the current blank behaviour, so existing callers are not affected. The fragment never sets a hint, so it keeps getting exactly what it gets now. I also add an overload that takes a string resource id and resolves it through mContext.getText. That fits how the footer already uses R.string.load_more for its other state, and it keeps callers from having to resolve the string themselves.

The only change in the bind branch is what text goes in. I leave setClickable(false), the animation stop and the spinner hiding alone, so the end-of-list footer still cannot trigger a load. The showData.isEmpty() check that hides the whole row also stays. An empty list therefore never shows the hint, which is right, because "no more" only makes sense after something has loaded. The else branch still restores visibility for a recycled footer, so a footer hidden earlier comes back correctly when more data is expected.

Timing matters. setNoMoreData only stores the flag, and its comment says so, so I leave it as it is. The hint setter, though, can be called while the list is already at its end. In that case nothing in the adapter would rebind the footer until the next setData, addData or setSelectIndex. So when noMoreData is set and useFooter() is true, the setter calls notifyDataSetChanged, which the adapter already uses in setData, addData and setSelectIndex. When the footer is not currently in its end state, no refresh is needed because the next bind will pick up the hint. I choose this guarded full refresh over notifyItemChanged on a computed footer position. How the base adapter numbers the footer is probably simple, but I would still have to check it, and the full refresh matches the rest of the class.

A getter goes next to the setter, in the same style as getOnFootClickListener, so screens can read back what they set.

Two comments would become false and need to change. The class header says the footer's look depends on noMoreData and on the footer click listener, and it should now name the hint too. The comment above the noMoreData branch says the text is blanked, which is true now only when no hint is set.

A test should cover four things. With 7 items, noMoreData true and no hint, the footer text is "" and the spinner is GONE. With a hint set, the text equals the hint and is not clickable. Setting a hint while already at the end triggers a rebind. An empty list hides the footer row whether or not a hint is set. Passing null after a hint was set should bring back the blank footer.

@@ -3,8 +3,8 @@
  * header and a load-more footer. Callers load the first page with setData and later pages with
  * addData; both copy the items into data and showData and then refresh the whole list. Each row
  * shows the amount, cause, remaining balance and creation time, and a tap goes to the
- * OnActionListener. The footer's look depends on the noMoreData flag and on whether a footer click
- * listener has been set.
+ * OnActionListener. The footer's look depends on the noMoreData flag, on the optional end-of-list
+ * hint and on whether a footer click listener has been set.
  */
 package com.quanolix.ui.paydetail.adapter;
 
@@ -47,6 +47,10 @@
      * Written by setNoMoreData and read only when the footer is bound.
      */
     private boolean noMoreData;
+    /**
+     * Text the footer shows once noMoreData is set. Null keeps the footer text blank.
+     */
+    private CharSequence noMoreDataHint;
     private View.OnClickListener onFootClickListener;
     ChannelJson channelJsonl;
     private String type;
@@ -97,10 +101,11 @@
     @Override
     public void onBindFooterView(final RecyclerView.ViewHolder holder, final int position) {
         CashingBillFooterViewHolder footerViewHolder = (CashingBillFooterViewHolder) holder;
-        // With no further pages the footer stops acting as a trigger: the text is blanked, clicks
-        // are disabled, the animation stops and the spinner is hidden.
+        // With no further pages the footer stops acting as a trigger: the text shows the
+        // end-of-list hint (blank when none is set), clicks are disabled, the animation stops and
+        // the spinner is hidden.
         if (noMoreData) {
-            footerViewHolder.mTvFootViewStatus.setText("");
+            footerViewHolder.mTvFootViewStatus.setText(noMoreDataHint != null ? noMoreDataHint : "");
             footerViewHolder.mTvFootViewStatus.setClickable(false);
             footerViewHolder.mImFootViewRefreshDrawable.stop();
             footerViewHolder.mImFootViewRefresh.setVisibility(View.GONE);
@@ -205,6 +210,29 @@
     }
 
     /**
+     * Sets the text the footer shows once there are no more pages. Passing null restores the blank
+     * footer. If the end of the list is already showing, the footer is refreshed at once; otherwise
+     * the hint appears the next time the footer is bound with noMoreData set.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        this.noMoreDataHint = hint;
+        if (noMoreData && useFooter()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setNoMoreDataHint(CharSequence), with the text taken from a string resource.
+     */
+    public void setNoMoreDataHint(int hintRes) {
+        setNoMoreDataHint(mContext.getText(hintRes));
+    }
+
+    public CharSequence getNoMoreDataHint() {
+        return noMoreDataHint;
+    }
+
+    /**
      * Holds the load-more footer views. The spinner's drawable is fetched once, so bind can start
      * and stop it without looking it up again.
      */
